Datapack authors and other mods have no single handle for "every biome this mod adds". The provider only places our biomes into vanilla and common tags, which also contain vanilla biomes, so anyone who wants to target just our biomes, or just our forests, has to list each biome id by hand and keep that list current as biomes are added. Please also publish our own biome tags, `new_biomes_mc:all_biomes` and `new_biomes_mc:forests`. Their membership should follow the same groups the provider already uses. Existing tag output must stay exactly as it is.

Today `addTags` makes two passes over groups from `ModBiomes`. The pass over `ModBiomes.ALL` puts every key into `IS_OVERWORLD`, `HAS_MINESHAFT`, `STRONGHOLD_BIASED_TO` and `HAS_RUINED_PORTAL_STANDARD`. The pass over `ModBiomes.FORESTS` puts each key into `IS_FOREST` and the common `IS_DENSE_VEGETATION_OVERWORLD`. After that come per-biome lines. Every tag that gets written is either a `minecraft:` tag or a `c:` tag. Vanilla biomes sit in all of those too, so none of them picks out this mod's biomes alone.

That gap shows up for anyone consuming our worldgen. A datapack that wants to add a feature or a spawn to "all New Biomes MC biomes" cannot use `#minecraft:is_overworld`. That tag would pull in every vanilla overworld biome. The author's only option is to list each of our biome ids and hope the list stays in step with `ModBiomes.ALL`. The provider already holds the authoritative group, so it is the natural place to publish it as a tag.

My plan is to declare two `TagKey<Biome>` constants in the mod's own namespace. One has the path `all_biomes` and the other `forests`. Each existing loop also adds its key to the matching new tag. The new tags then track `ModBiomes.ALL` and `ModBiomes.FORESTS` with no separate list to maintain, and the JSON for every existing tag stays identical. That keeps the promise that current output does not change.

I did look at making the vanilla tags reference the new tag with `addTag` instead of listing the biomes again. That would turn each entry in `is_overworld.json` and the others into a `#new_biomes_mc:all_biomes` reference, which changes the files other packs may already merge with or override. Adding the key to both builders inside the same loop costs one extra line per loop and leaves the old files byte-for-byte the same.

Mint Grove needs a decision. The provider adds it to `IS_FOREST` by name, outside the `FORESTS` loop, and the comment there says it has the forest tag even if it is not in `FORESTS`. If the mod's `forests` tag followed only the loop, it would disagree with what the same provider calls a forest in the vanilla tag. I'll add Mint Grove to the new forests tag right beside its `IS_FOREST` line. I'll also update that comment so it says Mint Grove gets both forest tags by name but the dense-vegetation tag only through `FORESTS`. If Mint Grove is also in `FORESTS`, it gets added twice to the new tag. That matches what already happens with `IS_FOREST`, so the new tag behaves no differently from the existing one.

Building the keys needs `TagKey.create` with `Registries.BIOME` and a `ResourceLocation` built by `fromNamespaceAndPath`. That means three new imports: `Registries`, `ResourceLocation` and `TagKey`. The namespace string `"new_biomes_mc"` is currently written inline in the `super(...)` call. I'll lift it into a `MOD_ID` constant so the provider's namespace and the new tags' namespace cannot drift apart, and the constructor will pass that constant. The value is unchanged, so the `new ModBiomeTagsProvider(output, registriesLookup, existingFileHelper)` call in the data generator setup works as before. A small private `modTag(path)` helper keeps the two declarations short. Since `MOD_ID` is a compile-time constant, static initialisation order is not a problem for the tag fields that call the helper.

The constants will be public. Mod code outside datagen, such as biome modifiers or spawn logic, can then refer to the same tag key instead of rebuilding the location string. Nothing existing is renamed or removed, and the constructor signature stays the same.

Two examples show the difference. Take a key that is in `ALL` but not in `FORESTS`. Today it reaches the four vanilla tags from the first loop plus whatever its named lines give it. With the new lines it also appears in `data/new_biomes_mc/tags/worldgen/biome/all_biomes.json` and still not in `forests.json`. Now take Mint Grove. Today it is in `IS_FOREST`, `IS_FLORAL` and, through the `ALL` loop (probably, if it is listed there), the four overworld tags. With the new lines it also appears in `forests.json` and in `all_biomes.json` if it is in `ALL`. Its dense-vegetation membership still depends only on `FORESTS`.

Both the file header comment and the class Javadoc list which groups reach which tags. Both have to mention the mod's own tags, or they become incomplete about what a biome ends up in. The header's closing sentence, that a biome reaches only the tags listed for its groups and its name, still holds once the new tags are named under the right groups.

For checking, a datagen run should produce the two new JSON files under the mod's namespace. `all_biomes.json` should have exactly as many values as `ModBiomes.ALL` has keys. `forests.json` should contain every `FORESTS` key plus Mint Grove. A diff of every previously generated tag file should show no change. A unit-level check could also assert that `ALL_BIOMES.location()` has namespace `new_biomes_mc` and path `all_biomes`, which pins the ids datapacks will reference.

@@ -1,9 +1,10 @@
 /*
  * Writes biome tag JSON for the mod's custom biomes. Every key in ModBiomes.ALL first joins four
- * vanilla tags: overworld, mineshaft, stronghold bias and standard ruined portal. Each key in
- * ModBiomes.FORESTS then joins the forest tag and the common dense-vegetation tag. Named biomes
- * then get their own climate, mood, spawn and structure tags. A biome reaches only the tags listed
- * for the groups it belongs to and for its own name.
+ * vanilla tags: overworld, mineshaft, stronghold bias and standard ruined portal, plus the mod's
+ * own all_biomes tag. Each key in ModBiomes.FORESTS then joins the forest tag, the common
+ * dense-vegetation tag and the mod's own forests tag. Named biomes then get their own climate,
+ * mood, spawn and structure tags. A biome reaches only the tags listed for the groups it belongs
+ * to and for its own name.
  */
 package com.zalvaria.newbiomesmc.datagen;
 
@@ -12,10 +13,13 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.BiomeTagsProvider;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -23,15 +27,35 @@
 /**
  * Biome tags: every custom biome is tagged as overworld with mineshafts, strongholds
  * and ruined portals; forests, plains, cold, spooky and other biomes get their
- * vanilla and common tags plus structure placement tags.
+ * vanilla and common tags plus structure placement tags. The mod also publishes
+ * its own tags for all of its biomes and for its forests.
  */
 public class ModBiomeTagsProvider extends BiomeTagsProvider {
+
+    /** Namespace for the tags written here, and for the mod's own biome tags below. */
+    public static final String MOD_ID = "new_biomes_mc";
+
+    /**
+     * Holds every custom biome, so datapacks and other mods can target the whole set as
+     * #new_biomes_mc:all_biomes without listing each biome.
+     */
+    public static final TagKey<Biome> ALL_BIOMES = modTag("all_biomes");
+
+    /**
+     * Holds the mod's forest biomes: everything in ModBiomes.FORESTS plus Mint Grove, matching
+     * the custom biomes this provider adds to the vanilla forest tag.
+     */
+    public static final TagKey<Biome> FORESTS = modTag("forests");
+
+    private static TagKey<Biome> modTag(String path) {
+        return TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
+    }
 
     public ModBiomeTagsProvider(PackOutput output,
                                 CompletableFuture<HolderLookup.Provider> lookupProvider,
                                 ExistingFileHelper existingFileHelper) {
         // The mod id is the namespace under which the base provider writes these tags.
-        super(output, lookupProvider, "new_biomes_mc", existingFileHelper);
+        super(output, lookupProvider, MOD_ID, existingFileHelper);
     }
 
     /**
@@ -41,22 +65,25 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         // Applies to every custom biome, so a biome added to ModBiomes.ALL gets these four tags
-        // without further edits here.
+        // and the mod's all_biomes tag without further edits here.
         for (ResourceKey<Biome> biome : ModBiomes.ALL) {
             tag(BiomeTags.IS_OVERWORLD).add(biome);
             tag(BiomeTags.HAS_MINESHAFT).add(biome);
             tag(BiomeTags.STRONGHOLD_BIASED_TO).add(biome);
             tag(BiomeTags.HAS_RUINED_PORTAL_STANDARD).add(biome);
+            tag(ALL_BIOMES).add(biome);
         }
-        // Only the FORESTS subset gets the forest and dense-vegetation tags.
+        // Only the FORESTS subset gets the forest, dense-vegetation and mod forests tags.
         for (ResourceKey<Biome> biome : ModBiomes.FORESTS) {
             tag(BiomeTags.IS_FOREST).add(biome);
             tag(Tags.Biomes.IS_DENSE_VEGETATION_OVERWORLD).add(biome);
+            tag(FORESTS).add(biome);
         }
 
-        // Mint Grove is added to the forest tag by name, so it has that tag even if it is not in
-        // FORESTS, but it gets the dense-vegetation tag only if it is.
+        // Mint Grove is added to the forest tag and the mod's forests tag by name, so it has both
+        // even if it is not in FORESTS, but it gets the dense-vegetation tag only if it is.
         tag(BiomeTags.IS_FOREST).add(ModBiomes.MINT_GROVE);
+        tag(FORESTS).add(ModBiomes.MINT_GROVE);
         tag(Tags.Biomes.IS_PLAINS).add(ModBiomes.HONEY_MEADOW);
         // add takes several keys at once, so both biomes join the floral tag in a single call.
         tag(Tags.Biomes.IS_FLORAL).add(ModBiomes.HONEY_MEADOW, ModBiomes.MINT_GROVE);
